Paging on the goods list never notices when it has reached the end. After the last page has been loaded, every further pull-up still asks the server for the next page. An empty reply leaves the page counter advanced and shows "暂无数据", even though goods are on screen. That inflated counter then enlarges every later pull-down or sort reload. Pull-down also blanks the list before its request is sent, so a failed refresh leaves an empty screen.

Wanted: pull-up stops once the server has nothing more and tells the user so. An empty page does not move the counter. A pull-down refresh keeps the current goods on screen until new data arrives.

Today the screen keeps its paging state in the string field `pageNum` and the fixed `pageSize` of "10". Pull-up increments `pageNum`, sets `isLoadMore` and requests that page. In `onResultHandler` a non-200 response on a load-more decrements `pageNum` again. A 200 response is appended to `list`, or it replaces `list` when `pageNum` is "0" or `sortFlag` is "1". Pull-down and sort taps both reload from page 0 with a size of `(pageNum + 1) * 10` rows, so everything already shown comes back in one request.

The gap is in the 200 branch. A successful response with no rows is treated like any other success. On a load-more this means the page that does not exist still counts as loaded. The toast says "暂无数据" while the earlier pages are still visible, and nothing stops the user from pulling up again for another empty page. Each empty pull-up moves `pageNum` one further. Take 23 goods on the server. Page 0 gives 10 rows, the first pull-up gives 10 and the second gives 3. A third pull-up asks for page 3 and gets nothing, yet `pageNum` stays "3". The next pull-down then asks for 40 rows to cover four pages, when only three pages of data were ever shown. The server probably just returns the 23, so the result is correct, but the counter is wrong and keeps drifting with every empty pull.

The information needed to spot the end is already in each response: a page that comes back shorter than requested is the last one. Nothing remembers how many rows were asked for, though, and the reload requests compute their own sizes. I will record the requested size in a new field, `requestedSize`, at the top of `doHttp`. Every goods-list request goes through `doHttp`, so the field always matches the size parameter actually sent, whichever caller computed it. A second field, `noMoreData`, holds the conclusion. It is set when a response returns fewer rows than `requestedSize` and cleared when a full page arrives.

I considered deciding the end only from an empty reply. That is simpler, but it always costs one extra round trip. It also leaves the user staring at a spinner for a page that was predictable from the previous short page. A short page is the usual signal for a list API that takes a page number and a page size. Combining both signals covers the case where the total is an exact multiple of the page size: the last real page is full, and only the following empty page reveals the end.

For an empty load-more response, the new branch undoes the `pageNum` increment, exactly as a failed request already does. It sets `noMoreData`, leaves `list` untouched and shows "没有更多商品了" instead of "暂无数据". With 20 goods, page 0 and page 1 are full. A pull-up to page 2 comes back empty, `pageNum` goes back to "1", and a following pull-down asks for 20 rows rather than 30. For every other successful response (page 0, sort reload, pull-down reload, or a load-more with rows), the list is cleared when `pageNum` is "0" or `sortFlag` is "1". Then `noMoreData` is recomputed from the count, and the rows are appended and pushed to both adapters through `setData`. The existing empty-state path, which refreshes both adapters and shows "暂无数据", now runs only for reloads. There it is accurate, because the list really was just cleared.

Pull-up checks `noMoreData` first. When it is set, no request goes out, `pageNum` is not incremented and `isLoadMore` stays false, so nothing needs to be rolled back. The pull indicator still has to be closed, because the library has already entered its refreshing state. I post `ptrs.onRefreshComplete()` with `View.post` rather than calling it directly. Completing a refresh synchronously from inside the refresh callback is probably not handled well by the pull-to-refresh view, and a posted runnable runs after the callback returns. The user sees the same "没有更多商品了" message.

`noMoreData` is never cleared by hand. Every reload from page 0 recomputes it from its own response, so it is always current for the range on screen. With the 23-goods example and `noMoreData` set, a pull-down asks for 30 rows and gets 23, so it stays set. If more goods have appeared and the reload comes back with a full 30, it clears and pull-up works again. A sort tap behaves the same way, because it also goes through `doHttp` with page 0 and a size covering the loaded range.

Pull-down currently calls `list.clear()` before sending its request. The stated reason is that `pageNum` is not reset, so `onResultHandler` would otherwise append. The side effect is that the screen empties for the whole request, and on a failure it stays empty while `pageNum` still claims several pages are loaded. The sort path already solves this with `sortFlag`: the list is replaced only when the response succeeds, and the flag is reset whatever the outcome. I will have pull-down set `sortFlag` to "1" as well, instead of clearing early. The flag comment and the reset comment near the end of the PRO_LIST case change to mention pull-down. A failed pull-down now leaves the current goods on screen, which matches the state `pageNum` describes.

Pull-down also sets `isLoadMore` to false. A pull-down response is never a load-more, and leaving a stale true behind would make a failed reload decrement `pageNum`. The field comment changes from "set only by pull-up" to say that only pull-up sets it true.

While touching the pull-down size, I will replace the hardcoded 10 with `Integer.parseInt(pageSize)`, the same expression `onClick` already uses. With `pageSize` at "10" the result is identical today: `pageNum` "2" still gives 30. But the two reload paths should not be able to disagree if the page size ever changes. The comment on `pageSize` currently points out this very inconsistency, so it gets rewritten.

The class header comment states that pull-up rolls `pageNum` back only when the request fails, and that pull-down reloads with a size covering every loaded page. Both remain true, but the header needs to say that an empty page is rolled back too, that a short page stops further pull-ups, and that reloads replace the list only on success. The comment in the pull-up handler about when the decrement happens, the comment on the failed branch, and the sort comment in `onClick` get the same corrections. The server request itself does not change: the same parameters, the same values for `pagenum` and `pagesize`, and the same URL.

One edge case is overlapping requests. If a sort tap is sent while a pull-up is still in flight, `requestedSize` reflects the later request, and the earlier response could be judged against the wrong size. The existing code already shares `pageNum`, `isLoadMore` and `sortFlag` across overlapping requests in the same way, and the progress dialog shown in `doHttp` probably keeps this rare. A reload that returns exactly as many rows as requested leaves `noMoreData` false, so the next pull-up asks for one more page. That page comes back empty and is rolled back by the new branch. The worst case is therefore one extra empty request, never a wrong counter.

A test should pin down the following. A load-more returning zero rows leaves `pageNum` where it was before the pull, keeps `list` unchanged and sets `noMoreData`. A page of 3 rows against a requested 10 sets `noMoreData`, and the next pull-up sends no request. A pull-down whose request fails keeps `list` intact and does not change `pageNum`. A pull-down after `pageNum` reaches "2" sends `pagesize` "30". A successful full-size reload clears `noMoreData` again.

@@ -3,8 +3,10 @@
  * flag taken from the launching intent, in either a list or a grid that share one backing list.
  * onLCreate reads the extras, builds the title bar and views, then requests page 0;
  * onResultHandler appends or replaces results depending on pageNum and sortFlag. Pull-up advances
- * pageNum and rolls it back if the request fails, while pull-down and sort taps reload from page 0
- * with a page size that covers every page loaded so far. mHandler is passed to both adapters, and
+ * pageNum and rolls it back if the request fails or the page comes back empty; once a response is
+ * shorter than requested, pull-up stops asking the server. Pull-down and sort taps reload from
+ * page 0 with a page size that covers every page loaded so far, and replace the shown list only
+ * when that reload succeeds. mHandler is passed to both adapters, and
  * a message it receives (arg1 count, arg2 goods id) sends an add-to-cart request.
  */
 package com.tellerex.mall.ui.activity;
@@ -69,7 +71,7 @@
 	//分页
 	private String pageNum ;
 	/**
-	 * Also used by onClick to size a full reload, though the pull-down reload hardcodes 10.
+	 * Also used by onClick and the pull-down reload to size a full reload from page 0.
 	 */
 	private String pageSize = "10";
 	//活动
@@ -78,12 +80,21 @@
 	private String is_new ="";
 	//店铺
 	private String store_id = "";
-	//是否因重新排序而需清空列表
+	//是否因重新排序或下拉刷新而需清空列表
 	private String sortFlag = "0";
 	/**
-	 * Set only by pull-up so a failed page request can undo its pageNum increment.
+	 * Set to true only by pull-up so a failed or empty page request can undo its pageNum increment.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Page size of the latest request, so its response can tell whether it came back short.
+	 */
+	private int requestedSize = 10;
+	/**
+	 * Set once a response returns fewer rows than requested; pull-up then stops asking the server
+	 * until a reload from page 0 brings back a complete page.
+	 */
+	private boolean noMoreData = false;
 	
 	private MyGridView mgv;
 	
@@ -248,18 +259,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				list.clear();
 				// Reloads everything already shown in one request from page 0. For example, after
-				// two pull-ups pageNum is "2", so the size is 30. The field pageNum is not reset,
-				// so the list is cleared here rather than in onResultHandler.
-				doHttp("0" ,Integer.toString((Integer.valueOf(pageNum) + 1) * 10) ,order);
+				// two pull-ups pageNum is "2", so with pageSize "10" the size is 30. The field
+				// pageNum is not reset, so sortFlag makes onResultHandler replace the list, and only
+				// when the response succeeds; until then the current goods stay on screen.
+				sortFlag = "1";
+				isLoadMore = false;
+				doHttp("0" ,Integer.toString((Integer.valueOf(pageNum) + 1) * Integer.parseInt(pageSize)) ,order);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				if (noMoreData) {
+					// The server has nothing beyond the loaded pages. The indicator is closed after
+					// this callback returns so the view can leave its refreshing state.
+					ptrs.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrs.onRefreshComplete();
+						}
+					});
+					T.ss("没有更多商品了");
+					return;
+				}
 				// Incremented before the request. onResultHandler decrements it if the response is
-				// not a 200.
+				// not a 200 or the page comes back empty.
 				pageNum = Integer.toString(Integer.valueOf(pageNum) + 1);
 				isLoadMore = true;
 				doHttp(pageNum, pageSize,order);
@@ -272,6 +297,8 @@
      * */
     private void doHttp(String pageNum,String pageSize,int order) {
     	showProgressDialog("正在加载数据");
+    	// Remembered so onResultHandler can detect a short (last) page.
+    	requestedSize = Integer.parseInt(pageSize);
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", sp.getString("login_key"));
         params.put("gc_id", gc_id);
@@ -321,36 +348,44 @@
 		switch (requestId) {
 		case HttpCatagoryHandler.PRO_LIST:
 			if(msg  != null && msg.getWhat() == 200){
-	            // A page-0 response replaces the list instead of appending to it.
-	            if ("0".equals(pageNum)) {
-	                list.clear();
-	            }
-	            /*商品排序*/
-	            if ("1".equals(sortFlag)) {
-	                sortFlag = "0";
-	               list.clear();
-	            }
 				dataList = msg.getList();
-				if(dataList != null && dataList.size() > 0){
-					list.addAll(dataList);
-					setData(list);
-				}else{
-					// With no new rows the list may have just been cleared, so both adapters are
-					// refreshed to show the empty state.
-					if (wineCatagoryAdapter != null) {
-						wineCatagoryAdapter.notifyDataSetChanged();
-						ggva.notifyDataSetChanged();
+				int count = dataList == null ? 0 : dataList.size();
+				if (isLoadMore && count == 0) {
+					// The page after the last one came back empty, so it does not exist: pageNum
+					// goes back to the last page that had rows and the shown list stays as it is.
+					pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
+					noMoreData = true;
+					T.ss("没有更多商品了");
+				} else {
+					// A page-0 response, a sort reload or a pull-down reload replaces the list
+					// instead of appending to it.
+					/*商品排序*/
+					if ("0".equals(pageNum) || "1".equals(sortFlag)) {
+						list.clear();
 					}
-					T.ss("暂无数据");
+					// A page shorter than requested is the last one the server has.
+					noMoreData = count < requestedSize;
+					if(count > 0){
+						list.addAll(dataList);
+						setData(list);
+					}else{
+						// With no new rows the list has just been cleared, so both adapters are
+						// refreshed to show the empty state.
+						if (wineCatagoryAdapter != null) {
+							wineCatagoryAdapter.notifyDataSetChanged();
+							ggva.notifyDataSetChanged();
+						}
+						T.ss("暂无数据");
+					}
 				}
 			} else if (isLoadMore) {
-				// Only a failed load-more undoes the page increment. A failed page-0 or sort
-				// reload leaves pageNum alone.
+				// Only a failed load-more undoes the page increment. A failed page-0, sort or
+				// pull-down reload leaves pageNum and the shown list alone.
 				pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
 			}
 			isLoadMore = false;
-			// Reset whatever the outcome, so a failed sort reload does not clear the list on a
-			// later response.
+			// Reset whatever the outcome, so a failed sort or pull-down reload does not clear the
+			// list on a later response.
 			sortFlag = "0";
 			break;
 		case HttpCatagoryHandler.ADD_CART:
@@ -418,7 +453,8 @@
 		}
 		sortFlag = "1";
 		// Reloads the loaded range in the new order. For example, pageNum "1" and pageSize "10"
-		// request page 0 with size 20. pageNum itself stays unchanged.
+		// request page 0 with size 20. pageNum itself stays unchanged; the response replaces the
+		// list and, if it comes back short, marks the end of the data for pull-up.
 		doHttp("0", "" + (Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize),order);
 	}
 
